Sorting search results by rank gives the wrong order today. Ranks arrive as strings and are compared as text, so a result ranked "10" lands ahead of one ranked "9". Results with no rank compare as equal to everything, so the ordering breaks down when ranked and unranked entries are mixed. Numeric ranks should sort by value, and unranked results should consistently go last.

SearchResult.compareTo only does real work when both ranks are non-null. In that case it returns getRank().compareTo(other.getRank()), which is a character-by-character String comparison. The service sends rank as a string, but it is a position, so ordering by text is wrong as soon as ranks reach two digits. If either rank is null the method returns 0, which means an unranked result is "equal" to every ranked one. That is not just odd, it is intransitive. With a = "1", u = null and b = "2", the method says a equals u and u equals b, yet a is less than b. Sorting routines assume a consistent ordering, and merge-based sorts can throw an IllegalArgumentException about the comparison contract when handed one like this.

Here is what the present lines produce. "10" against "9" returns a negative value, so 10 sorts first. For the mixed triple above the answer depends on input order. Under the new lines, "10" against "9" returns 1 through Long.compare(10, 9). The triple always comes out as a, b, u.

I considered keeping the null-means-0 rule and only fixing the numeric part. That would leave the intransitivity in place, so it does not really fix ordering. I also considered parsing ranks with Integer, but Long costs nothing extra and avoids overflow on large values. Ranks that are not numbers can still appear, since any string is accepted by withRank and setRank. To keep one consistent total order I split ranks into three groups: numeric ranks, then other text, then missing ranks. Within the numeric group they compare by value, within the text group by String.compareTo, and two missing ranks are equal. Each group is totally ordered and the groups never interleave, so the whole ordering is transitive. Parsing trims whitespace and treats a NumberFormatException as "not numeric" through a small private helper next to compareTo, rather than letting the exception escape from a comparator.

A caller will notice two changes besides the numeric fix. Unranked results no longer hold their input position under a stable sort; they move after all ranked ones. Equal numeric values written differently, such as "007" and "7", now compare as 0. That is acceptable because compareTo already ignored every field but rank and was never consistent with equals. The comment on the rank field, the comment above compareTo and the withRank comment all describe the old text-and-zero behaviour, so they need to say the new thing.

A test should pin down that "9" sorts before "10" and that " 3 " parses as 3. It should check that a numeric rank sorts before "abc" and that "abc" sorts before a null rank. It should confirm that two null ranks compare as 0. Finally, it should sort a shuffled list mixing numeric, text and null ranks and get one deterministic order without an exception.

@@ -549,7 +549,8 @@
         @SerializedName("parameter")
         private String parameter;
         /**
-         * rank is kept as a string, and compareTo orders it as text, not as a number.
+         * rank is kept as a string; compareTo orders numeric ranks by value, other text character by
+         * character after them, and missing ranks last.
          */
         @SerializedName("rank")
         private String rank;
@@ -681,18 +682,40 @@
             this.linkAppInfo = str;
         }
 
-        /* Results without a rank on either side are treated as equal. */
+        /* Results without a rank on either side are treated as equal; unranked results sort last. */
         @Override
         public int compareTo(SearchResult contentSearchResult) {
-            // Both ranks must be non-null; String.compareTo then orders character by character, so
-            // "10" sorts before "9" because '1' is less than '9', while "2" sorts before "3".
-            if (getRank() != null && contentSearchResult.getRank() != null) {
-                return getRank().compareTo(contentSearchResult.getRank());
-            }
-            // Returning 0 means that under a stable sort such as Collections.sort, a ranked and an
-            // unranked result keep their input order; equal ranks also give 0 even when other
-            // fields differ.
-            return 0;
+            String thisRank = getRank();
+            String otherRank = contentSearchResult.getRank();
+            // A missing rank sorts after any present rank, so the order stays transitive when ranked
+            // and unranked results are mixed.
+            if (thisRank == null || otherRank == null) {
+                if (thisRank == null && otherRank == null) {
+                    return 0;
+                }
+                return thisRank == null ? 1 : -1;
+            }
+            Long thisNumber = parseRank(thisRank);
+            Long otherNumber = parseRank(otherRank);
+            if (thisNumber != null && otherNumber != null) {
+                // Numeric ranks compare by value, so "9" sorts before "10"; equal values give 0 even
+                // when other fields differ.
+                return Long.compare(thisNumber, otherNumber);
+            }
+            if (thisNumber != null || otherNumber != null) {
+                // A numeric rank sorts before a non-numeric one.
+                return thisNumber != null ? -1 : 1;
+            }
+            // Two non-numeric ranks fall back to String.compareTo, character by character.
+            return thisRank.compareTo(otherRank);
+        }
+
+        private static Long parseRank(String rank) {
+            try {
+                return Long.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setParameter(String str) {
@@ -941,8 +964,8 @@
             }
 
             /**
-             * Any string is taken as a rank; a result built with no rank compares as 0 against
-             * every other result.
+             * Any string is taken as a rank; a result built with no rank sorts after every ranked
+             * result and compares as 0 only against another unranked one.
              */
             public SearchResultBuilder withRank(String str) {
                 this.rank = str;
